When a line is split, the new line gets its own quantity and both amounts, but its tax amount is still copied from the whole source line. A split part of 45.20 with tax and 40.00 without tax therefore carries the source's full tax of 13.00. Both split conversions should give each new line a tax amount that matches its own amounts whenever both amounts are supplied.

Two of the three conversions build a line that represents only part of a source line: the one that reads quantity and amounts from a `FieldSplitValues` holder, and the boxed split overload that takes them as optional arguments. In both, the copy block deliberately skips quantity, `AmountWithTax` and `AmountWithoutTax`, and these are set afterwards from the split inputs. `setTaxAmount(billItem.getTaxAmount())` is still inside the copy block, though, so the tax of the whole source line is kept. The merge overload copies all three amounts from one source, so it is consistent and needs nothing.

Take a source line with quantity 10, amount with tax 113.00, amount without tax 100.00 and tax amount 13.00. Splitting off quantity 4 with 45.20 and 40.00 currently gives a line of 45.20 and 40.00 with tax 13.00. With the new code the tax becomes 45.20 minus 40.00, which is 5.20. Those three figures agree with one another, and the split parts then add back up to the source's tax. If the split values are 113.00 and 100.00, meaning no real split, the result is 13.00 as before.

I derive the tax as amount with tax minus amount without tax, and only when both are non-null. The split overload already treats every null argument as "leave that field unset", and the holder could probably hold a partial set too. With only one amount there is nothing sound to compute, so the source's tax amount stays as it is today. I choose subtraction over recomputing from `TaxRate`, which is also copied, because the amounts are what the caller decided. Recomputing from the rate would add rounding that could disagree with those amounts. `BigDecimal.subtract` keeps the larger scale, so 45.20 minus 40.00 stays 5.20. A negative line, such as a credit line, gives a negative tax with no special handling.

In the split overload, `amountWithTax` and `amountWithoutTax` are declared `BigDecimal`. In the holder overload, the getters probably return `BigDecimal` as well, because the same `setAmountWithTax` setter accepts the split overload's `BigDecimal` argument. `BigDecimal` is already imported, so no new import is needed. The check sits after the amounts are assigned, so it overwrites the copied tax amount whether or not a source was given. When the source is null and both amounts are present, the line now gets a tax amount where it used to have none. I keep the check inside the existing `fieldSplitValues != null` block, so a null holder behaves exactly as now. The nearby comments remain true: quantity and amounts still come only from the split inputs, and the comment on the copy block says nothing about where the tax comes from.

Tests should cover both split overloads with the 10 / 113.00 / 100.00 / 13.00 source and the 45.20 / 40.00 split, asserting a tax of 5.20. One case should pass a null `amountWithoutTax` and assert the tax stays 13.00. Another should pass no source and both amounts and assert the derived tax. The merge overload should still return 13.00 unchanged.

@@ -149,6 +149,14 @@
             ordSalesbillItem.setQuantity(fieldSplitValues.getQuantity());
             ordSalesbillItem.setAmountWithTax(fieldSplitValues.getAmountWithTax());
             ordSalesbillItem.setAmountWithoutTax(fieldSplitValues.getAmountWithoutTax());
+            // The tax amount copied above belongs to the whole source line. When both split
+            // amounts are known, the new line's tax is their difference, so its three figures
+            // agree. For example, 45.20 with tax and 40.00 without tax give a tax of 5.20. With
+            // either amount missing, the source's tax amount is kept.
+            if (fieldSplitValues.getAmountWithTax() != null
+                && fieldSplitValues.getAmountWithoutTax() != null) {
+                ordSalesbillItem.setTaxAmount(fieldSplitValues.getAmountWithTax().subtract(fieldSplitValues.getAmountWithoutTax()));
+            }
         }
         // The id and both user fields are set on every returned object, whatever the other
         // arguments were.
@@ -392,6 +400,12 @@
         if (amountWithoutTax != null) {
             ordSalesbillItem.setAmountWithoutTax(amountWithoutTax);
         }
+        // As in the first overload, the tax amount is derived from the two split amounts when
+        // both are given, replacing the whole-line tax copied from the source. If either amount
+        // is null, the tax amount stays as copied, or unset when there is no source.
+        if (amountWithTax != null && amountWithoutTax != null) {
+            ordSalesbillItem.setTaxAmount(amountWithTax.subtract(amountWithoutTax));
+        }
         // The create and update users are set together, and only when an operator is given.
         // Otherwise both stay unset, because the source's users are never copied.
         if (opUserId != null) {
